The notifications screen can disagree with the notifications it holds. If the list response is delivered more than once, every notification appears again. Once the clear button has been hidden, it stays hidden even when notifications arrive later. A missing response, a 204 or error response without a message, or opening offline leaves the views as they were, and an error with a message hides notifications already loaded. Each delivery should replace the previous one, failures should keep what is loaded, and the list, empty text and clear button should always match what is held, including offline.

The screen has three views that belong together: rvNotification, tvNoRecord and btnClear. Today the list observer sets them by hand in each branch of its when, and the branches do not agree on which views they touch or on what condition. That is the root of the trouble: visibility depends on which branch ran last, not on what notificationList contains.

The first fault is in the non-empty 200 branch. It calls notificationList.addAll(it.data!!) and never empties the list first. That is right only if the observer runs once in the life of the activity. A LiveData-style stream hands its latest value to a new observer, and the view model probably outlives a configuration change, so a recreated activity can receive the retained response and then the answer to the request it has just sent.

Take a response holding two notifications, A and B. The field starts as a new ArrayList, so the retained delivery makes it A, B. The fresh response with the same two items then makes it A, B, A, B, and the adapter built over it shows four rows. If the list is emptied whenever a 200 arrives, the second delivery gives A, B again and two rows.

The second fault is in the same branch. It makes rvNotification visible and tvNoRecord gone but does not mention btnClear. Every branch that shows the empty state sets btnClear to GONE, and so does a successful clear, yet nothing in these observers sets it back to VISIBLE. If the list is cleared and a later 200 response brings one new notification C, the user sees C with no button to clear it. With the button tied to the list, one held item is enough to bring it back.

The third fault is the message condition. In the 204 branch all three assignments sit inside if (message != null), although no toast is shown there, so the message has no bearing on the outcome. A 204 with a null message therefore changes no view at all. The same goes for any other code without a message. A null response skips the whole let block, so the progress dialog stops and nothing else happens.

The error branch also goes too far when there is a message. It hides the list and shows the empty text, even if notificationList still holds items from an earlier delivery. A failed request says nothing about whether notifications exist. With A and B held and an error with a message arriving, today the user gets the toast and an empty screen, while the list still has two entries. I want the toast to remain and both rows to stay, along with the button.

I considered patching each branch: a clear() before addAll, a btnClear line in the first branch, and the assignments moved out of the message checks. That would mend these cases but keep up to three assignments copied through every branch, and that copying is how the button came to be forgotten. One private function that reads notificationList and sets all three views is shorter and leaves no branch a chance to differ. The observers then only decide what the list holds and which toast to show.

So the list observer becomes a matter of content. A 200 empties the list, then either fills it from the data and builds the adapter, or toasts the message if the data is null or empty and there is a message. A 204 empties the list silently. Anything else, including no response at all, leaves the list alone and toasts a message if there is one. After the when, updateListViews runs in every case. Using it?.code, it?.message and it?.data in place of the let block is what lets a null response fall into the else branch and still reach that last call.

An error or null response with nothing held now gives the empty state whether or not there is a message. That matches what an error with a message already does today, so the only new part is that a silent failure looks the same as one that explains itself. I am not adding a toast for the silent case, since there is no text from the server to show and inventing one is a separate decision.

Opening without a network needs its own call. No request goes out, so no fresh response will arrive to set the views, and the code around the network check touches none of them. An else there that calls updateListViews puts the empty text up and hides the clear button, because the list is empty at that point. If a retained response is then delivered, the observer fills the list and the views follow, so the offline call cannot mask data that is still around. While a request is in flight I leave the views alone, so the empty text is not put up before the answer is known.

In the clear-all observer the list is already emptied and the success toast shown before the three assignments. Replacing those with the shared function gives the same result, since an empty list means rvNotification gone, tvNoRecord visible and btnClear gone. The gain is that the rule lives in one place. A retained success from an earlier clear could still be handed over again after a recreation, as it can today. That is a question of how the stream delivers events, which I leave out of this; a fresh list response after it now restores both the rows and the button.

The adapter handling stays as it is. initRecyclerView still builds a NotificationsListAdapter over the same notificationList instance whenever non-empty data arrives, so I must empty and refill that list and not swap it for another. The adapter takes this activity and that ArrayList, and the landing screen opens the activity by class, so neither is affected. When the list is emptied, rvNotification goes to GONE in the same pass on the main thread, so the old adapter is not laid out over a shrunken list. It is replaced before the view is shown with new data.

Two comments become false and need mending: the header says fetched items are appended, and the comment on the field says the list observer adds to it. Both should say that the contents are replaced, and that the list decides which views are shown. The comment above the list observer describes the old message condition, so it has to be rewritten as well.

Tests should pin down the sequences more than the single responses. Two identical 200 deliveries leave the row count unchanged. A successful clear followed by a non-empty 200 shows the list and the button. A 204 without a message shows the empty state, as do a null response and an error without a message when nothing is held. An error after a loaded list keeps the rows and the button and still toasts its message. Opening offline shows the empty text and no clear button. In every one of them btnClear should be visible exactly when rvNotification is, and tvNoRecord exactly when they are not.

@@ -2,7 +2,8 @@
  * Shows the user's notifications and lets them clear all of them after a confirmation dialog.
  * initViews reads the stored user id and asks the view model for the list when the network is up.
  * It then observes three view-model streams: the list response, the clear-all response and click
- * events from the layout. Fetched items are appended to notificationList, which the adapter shows.
+ * events from the layout. Fetched items replace those in notificationList, which the adapter shows.
+ * What that list holds decides whether the list, the empty text and the clear button are visible.
  * A successful clear empties that list and switches to the empty state. The clear request is sent
  * only from onDialogConfirmAction, with the "clear" key that the clear button's dialog was created
  * with.
@@ -37,8 +38,8 @@
     private lateinit var notificationsListBinding: ActivityNotificationsListBinding
     private lateinit var notificationsViewModel: NotificationsViewModel
     /**
-     * This list is shared with the adapter: the list observer adds to it and the clear-all
-     * observer empties it.
+     * This list is shared with the adapter: the list observer replaces its contents and the
+     * clear-all observer empties it. updateListViews reads it to choose which views are shown.
      */
     private var notificationList: ArrayList<NotificationsListResponse.Data> = ArrayList()
     private var mDialogClass = DialogClass()
@@ -65,51 +66,41 @@
         if (UtilsFunctions.isNetworkConnected()) {
             notificationsViewModel.getNotificationsList(userId)
             startProgressDialog()
+        } else {
+            // No request is sent, so the views are set from the list as it stands.
+            updateListViews()
         }
         changeBackgroundColor(notificationsListBinding.topLay)
-        // A 200 response with a non-empty data list shows the list. A 200 response with null or
-        // empty data shows the empty view, hides the clear button and toasts the message if there
-        // is one. Any other code changes the views only when a message is present.
+        // A 200 response replaces the held notifications, so a repeated delivery cannot duplicate
+        // them, and a 204 response empties them. Any other code, or no response at all, says
+        // nothing about the notifications and keeps the held ones. The views then follow the list.
         notificationsViewModel.notificationList.observe(this, {
             stopProgressDialog()
-            it?.let {
-                val message = it.message
-                when (it.code) {
-                    200 -> {
-                        if (it.data != null && it.data!!.size > 0) {
-                            notificationList.addAll(it.data!!)
-                            notificationsListBinding.rvNotification.visibility = View.VISIBLE
-                            notificationsListBinding.tvNoRecord.visibility = View.GONE
-                            // A new adapter is built over notificationList each time non-empty
-                            // data arrives.
-                            initRecyclerView()
-                        } else {
-                            if (message != null) {
-                                UtilsFunctions.showToastError(message)
-                            }
-                            notificationsListBinding.rvNotification.visibility = View.GONE
-                            notificationsListBinding.tvNoRecord.visibility = View.VISIBLE
-                            notificationsListBinding.btnClear.visibility = View.GONE
-                        }
-                    }
-                    204 -> {
-                        // No records: show the empty state without a toast
-                        if (message != null) {
-                            notificationsListBinding.rvNotification.visibility = View.GONE
-                            notificationsListBinding.tvNoRecord.visibility = View.VISIBLE
-                            notificationsListBinding.btnClear.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        if (message != null) {
-                            UtilsFunctions.showToastError(message)
-                            notificationsListBinding.rvNotification.visibility = View.GONE
-                            notificationsListBinding.tvNoRecord.visibility = View.VISIBLE
-                            notificationsListBinding.btnClear.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            val message = it?.message
+            val data = it?.data
+            when (it?.code) {
+                200 -> {
+                    notificationList.clear()
+                    if (data != null && data.size > 0) {
+                        notificationList.addAll(data)
+                        // A new adapter is built over notificationList each time non-empty
+                        // data arrives.
+                        initRecyclerView()
+                    } else if (message != null) {
+                        UtilsFunctions.showToastError(message)
+                    }
+                }
+                204 -> {
+                    // No records: empty the list without a toast
+                    notificationList.clear()
+                }
+                else -> {
+                    if (message != null) {
+                        UtilsFunctions.showToastError(message)
+                    }
+                }
+            }
+            updateListViews()
         })
         // Observing the clearAll() stream means the result of a later clearAllNotification call is
         // handled here, after the dialog is confirmed.
@@ -123,9 +114,7 @@
                         // items once the server reports success.
                         notificationList.clear()
                         UtilsFunctions.showToastSuccess("Notification deleted successfully")
-                        notificationsListBinding.rvNotification.visibility = View.GONE
-                        notificationsListBinding.tvNoRecord.visibility = View.VISIBLE
-                        notificationsListBinding.btnClear.visibility = View.GONE
+                        updateListViews()
                     }
                     else -> {
                         if (message != null) {
@@ -154,6 +143,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * The list, the empty text and the clear button are set together from notificationList, so the
+     * button is offered only when there is something to clear.
+     */
+    private fun updateListViews() {
+        val hasNotifications = notificationList.isNotEmpty()
+        notificationsListBinding.rvNotification.visibility =
+            if (hasNotifications) View.VISIBLE else View.GONE
+        notificationsListBinding.tvNoRecord.visibility =
+            if (hasNotifications) View.GONE else View.VISIBLE
+        notificationsListBinding.btnClear.visibility =
+            if (hasNotifications) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
